The study session tests give a wrong answer only to yes/no questions. A wrong option picked in a choice question and a misspelled word are never tried, so a session could treat either one as right and no test would notice. It is also untested that a wrong answer waits for Next when right answers move on by themselves.

Please cover these situations: what the word's level and strangeness become where the question shows them, that the word comes back, and what the server holds afterwards. Every existing check must stay as strict as it is.

The case about right, wrong, don't know and skip switches off both choice kinds and the listening kind before it starts its session. Its own comment says level 1 words are then asked with yes or no, and it asserts that the returning question is an AskFragment. The wrong answer it gives therefore goes to that one kind of question. What it proves about level, strangeness and the Next bar is proved for yes/no questions and nothing else.

That matters because each question kind has its own controls, and so probably its own code deciding whether an answer is right. A choice fragment compares options and a spelling fragment compares typed letters. A mistake in either comparison could report a wrong answer as right, and the yes/no case would still pass. I want one case for each of these two kinds, starting from the same point: a single new word that has been seen once and is at level 1.

The rules I rely on are already pinned by the yes/no case. A wrong answer at level 1 leaves the level at 1, sets the strange value to 4 and shows the Next bar. A right answer to a strange word keeps level 1 and brings the strange value from 4 to 3. I assume these rules belong to the session and not to the yes/no question, since the texts they produce describe the word. If that assumption is false, the new cases are where it should show.

For spelling I switch off every other kind, so the word has to come back as a SpellCompleteFragment. A wrong spelling must show level 1 and strangeness 4 and wait for Next. After Next the word returns to be spelled again, and a right spelling must show level 1 and strangeness 3. Leaving then has to save level 1. If the misspelling were taken as right, the first pair of texts would already differ.

For the choice question I leave the settings alone and assert that the question after the first sight is a ChoiceFragment. I do not read the level and strangeness texts there, because whether the choice layout carries those two fields still has to be checked. The outcome of the whole session gives a firmer check anyway: the Next bar shows, the session goes on, and the number of right answers needed afterwards tells whether the slip counted.

The numbers work like this. A word at level 1 needs four right answers to reach level 5. If the wrong option makes it strange with value 4, the first right answer only lowers that to 3 and the level stays at 1, so four more levels are still ahead and at least five answers are needed. If the wrong option were counted as right, the word would sit at level 2 and three right answers would finish it. Asserting more than four separates the two outcomes.

I could assert an exact count, but that would depend on whether the answer that clears the last strangeness also raises the level. The existing assertions do not settle that, and I would rather not fix a guess in a test. The lower bound follows from a rule that is already tested, and the final state is still exact: the completion screen starts, one new word counts as studied today, and the server holds level 5.

The third case concerns moving on automatically. The setting for the right interval is stored as "1" through the preferences, so the question after the first sight appears with no press of Next. A wrong answer must still stop and show the Next bar, because the learner needs time to see the correct answer. The setting's key speaks of right answers only, so it should not shorten the wait after a wrong one.

That case then presses Next, answers the returning question right and waits for another question without pressing anything. This shows that the wrong answer has not turned the automatic step off for the rest of the session. Waiting for the next question is enough here, since the wait should fail if none comes. The right answer falls on a strange word, so the level is still 1, and that is the value the server must hold after leaving.

These cases need setup and checks that are currently spelled out in place. The yes/no case chains three putBoolean calls with their keys, and the setting screen case lists five keys in an inline array. The spelling case needs exactly those five. I keep them once as KINDS_BUT_SPELLING and give the preference writes a small turnOff helper that takes any number of kinds. A kind added to the app later then has one list to join.

The behaviour of the existing setup stays the same. The yes/no case passes the two choice keys and the listening key, and turnOff writes false for each of them and commits, as the chain does. The setting screen case still goes through the checkbox preferences and unticks the same five in the same order. I do not let it use turnOff, because its point is that the screen itself writes the settings.

The pair of level and strangeness assertions appears twice in the yes/no case and is needed twice more for spelling, so it becomes assertStudyInfo. Called with 1 and 4 it expects "等级：1" and "陌生度：4", and with 1 and 3 it expects "等级：1" and "陌生度：3", which are the same full texts compared today. The check on the Next bar becomes assertWaitsForNext and still requires View.VISIBLE on next_layout. Nothing is loosened.

One alternative is to widen the yes/no case so that it runs once per question kind. That case follows two words through a fixed order, including a skip and a check of the word counter, and its comments explain that order step by step. Looping over kinds would blur it, and a failure would not say which kind broke. Three short cases with one word each are easier to read and fail on their own.

A few edges deserve care. With a single word in the plan the strange word has no other to wait behind, so it must come back directly after Next. In the choice case the kinds asked after the slip are left open, because only the total and the end state matter. In the spelling case the returning fragment has to be a new one, which is why the second pair of texts is read from the fragment that Next returns and not from the one answered wrong.

@@ -78,6 +78,14 @@
      * The book every plan in these tests is made on.
      */
     private static final int SEED_BOOK_ID = 1;
+    /**
+     * The settings of every question kind except spelling; with all of them off, a word that was
+     * seen once can only be spelled.
+     */
+    private static final int[] KINDS_BUT_SPELLING = {
+            R.string.question_type_choice_en_to_cn_key, R.string.question_type_choice_cn_to_en_key,
+            R.string.question_type_listen_key, R.string.question_type_ask_en_to_cn_key,
+            R.string.question_type_ask_cn_to_en_key};
     private final Context app = RuntimeEnvironment.getApplication();
     private User user;
 
@@ -129,6 +137,15 @@
      */
     private SharedPreferences settings() {
         return app.getSharedPreferences(StudySettingPreferences.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Switches the given question kinds off for the sessions started afterwards. */
+    private void turnOff(int... kinds) {
+        SharedPreferences.Editor editor = settings().edit();
+        for (int id : kinds) {
+            editor.putBoolean(key(id), false);
+        }
+        editor.commit();
     }
 
     /** Word sounds play as short media. */
@@ -307,6 +324,18 @@
         return levels;
     }
 
+    /** Checks the level and the strange value an answered question shows for its word. */
+    private static void assertStudyInfo(Fragment answered, int level, int strange) {
+        View root = answered.getView();
+        assertEquals("等级：" + level, text(root, R.id.study_info_level));
+        assertEquals("陌生度：" + strange, text(root, R.id.study_info_strange));
+    }
+
+    /** Checks that the Next bar shows, so the session does not move on by itself. */
+    private static void assertWaitsForNext(StudyActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_layout).getVisibility());
+    }
+
     private static void assertStarted(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each check sees the next start.
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -388,9 +417,8 @@
     public void rightWrongDontKnowAndSkipMoveTheWordsAsTheRulesSay() {
         signUpWithPlan(2);
         // with every choice and listening question off, level 1 words are asked (yes / no)
-        settings().edit().putBoolean(key(R.string.question_type_choice_en_to_cn_key), false)
-                .putBoolean(key(R.string.question_type_choice_cn_to_en_key), false)
-                .putBoolean(key(R.string.question_type_listen_key), false).commit();
+        turnOff(R.string.question_type_choice_en_to_cn_key, R.string.question_type_choice_cn_to_en_key,
+                R.string.question_type_listen_key);
         final StudyActivity activity = startSession(StudyActivity.STUDY_TYPE_NEW);
         final View screen = activity.getWindow().getDecorView();
         answer(activity, true);
@@ -410,9 +438,8 @@
         assertTrue(asked instanceof AskFragment);
         // A wrong answer keeps level 1, sets strangeness to 4 and shows the Next bar.
         answer(activity, false);
-        assertEquals("等级：1", text(asked.getView(), R.id.study_info_level));
-        assertEquals("陌生度：4", text(asked.getView(), R.id.study_info_strange));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_layout).getVisibility());
+        assertStudyInfo(asked, 1, 4);
+        assertWaitsForNext(activity);
 
         // the other word (not strange) comes before the strange one
         asked = next(activity);
@@ -428,9 +455,72 @@
 
         // while strange, a right answer keeps the level and lowers the strange value
         answer(activity, true);
-        assertEquals("等级：1", text(asked.getView(), R.id.study_info_level));
         // The strange value drops from 4 to 3 while the level stays at 1.
-        assertEquals("陌生度：3", text(asked.getView(), R.id.study_info_strange));
+        assertStudyInfo(asked, 1, 3);
+    }
+
+    @Test
+    public void aWrongSpellingMakesTheWordStrangeAndItIsSpelledAgain() {
+        signUpWithPlan(1);
+        turnOff(KINDS_BUT_SPELLING);
+        StudyActivity activity = startSession(StudyActivity.STUDY_TYPE_NEW);
+        answer(activity, true);
+
+        Fragment spell = next(activity);
+        assertTrue(spell instanceof SpellCompleteFragment);
+        answer(activity, false);
+        assertStudyInfo(spell, 1, 4);
+        assertWaitsForNext(activity);
+
+        // the only word of the plan comes straight back, still to be spelled
+        spell = next(activity);
+        assertTrue(spell instanceof SpellCompleteFragment);
+        answer(activity, true);
+        assertStudyInfo(spell, 1, 3);
+
+        exit(activity);
+        waitForServerLevels(1);
+    }
+
+    @Test
+    public void aWrongChoiceCostsExtraAnswersBeforeTheSessionCompletes() {
+        signUpWithPlan(1);
+        StudyActivity activity = startSession(StudyActivity.STUDY_TYPE_NEW);
+        answer(activity, true);
+        assertTrue(next(activity) instanceof ChoiceFragment);
+        answer(activity, false);
+        assertWaitsForNext(activity);
+        next(activity);
+        assertFalse(activity.isFinishing());
+
+        // Four right answers take a word from level 1 to 5, but the first one after the slip only
+        // lowers the strange value.
+        int answers = answerAllRight(activity);
+        assertTrue("right answers after the slip: " + answers, answers > 4);
+        assertStarted(activity, StudyCompleteActivity.class);
+        waitForServerLevels(5);
+        assertEquals(1, task().getAlreadyNewStudy());
+    }
+
+    @Test
+    public void aWrongAnswerWaitsForNextEvenWhenRightAnswersMoveOnByThemselves() {
+        signUpWithPlan(1);
+        settings().edit().putString(key(R.string.next_study_interval_right_key), "1").commit();
+        StudyActivity activity = startSession(StudyActivity.STUDY_TYPE_NEW);
+        Fragment seen = question(activity);
+        answer(activity, true);
+        waitForQuestion(activity, seen);
+
+        answer(activity, false);
+        assertWaitsForNext(activity);
+
+        // after Next, a right answer brings the following question by itself again
+        Fragment again = next(activity);
+        answer(activity, true);
+        waitForQuestion(activity, again);
+        exit(activity);
+        // the right answer went to a strange word, so the level did not rise
+        waitForServerLevels(1);
     }
 
     @Test
@@ -491,9 +581,7 @@
         // The setting screen is a framework PreferenceFragment, so it is found through
         // getFragmentManager.
         PreferenceFragment screen = (PreferenceFragment) setting.getFragmentManager().findFragmentById(R.id.container);
-        for (int id : new int[]{R.string.question_type_choice_en_to_cn_key, R.string.question_type_choice_cn_to_en_key,
-                R.string.question_type_listen_key, R.string.question_type_ask_en_to_cn_key,
-                R.string.question_type_ask_cn_to_en_key}) {
+        for (int id : KINDS_BUT_SPELLING) {
             ((CheckBoxPreference) screen.findPreference(key(id))).setChecked(false);
         }
         ((ListPreference) screen.findPreference(key(R.string.next_study_interval_right_key))).setValue("1");
